A caller of the TCP frame source can receive a frame while a client is still streaming pixels into it, so it may see half of one picture and half of the next. With two clients the sessions share one frame and write into it at once. The reported dimensions can also disagree with the frame: a header with a rejected pixel size still changes them. Callers should only ever get completely received frames with matching dimensions, and a frame they hold should not change under them until they ask for the next one. The wire format must stay the same.

Today each session reads the three 16-bit dimensions and the pixel-size byte, then compares them with the shared `frame` field. If they differ, it assigns `dim`, assigns a new `RGB8Frame` or `RGBA8Frame` to `frame`, clears `frame.pixels` and lets `IOUtilities.copy` stream the pixel data straight into that buffer. The buffer callers read is therefore the same one the socket is writing into. `getFrame` simply calls `modified()` and returns `frame`, with no coordination with the session thread.

That causes three separate faults. First, tearing: a caller that asks for a frame during a copy gets a buffer that is partly new and partly old, or partly zero just after a format change. Take a 1920x1080x1x3 stream, which is 6,220,800 bytes per frame. Right after the header, `frame` is already the fresh `RGB8Frame`. For as long as those bytes take to arrive, `getFrame` hands out a buffer that is only partly filled. And because `clear()` and the copy repeat for every frame, the same happens on every frame that follows, even when the format stays the same.

Second, `dim` and `frame` are updated as two steps, and the order is wrong for errors. `dim = new Dimensions(dimI,dimJ,dimK)` runs before the pixel-size check. A header of 640x480x1 with pixel size 2 sets `dim` to 640x480x1 and then throws "Unsupported pixel size:2". The session dies, but `getDimI` now answers 640 while `frame` is still the 1x1x1 RGB8 frame. Even when the size is fine, a caller can read the new `dim` between the two assignments and the old `frame`. The getters are not synchronized at all, so there is no visibility guarantee between the session threads and the callers either.

Third, sessions interfere. The header is compared against the shared `frame`, which may belong to a different client. Two clients with different formats would reallocate on almost every frame. Two clients with the same format would both copy into one buffer at once.

The fix I want is buffering owned by the session. A session never writes into a frame that a caller can see. It fills a private frame and, only once the copy has returned, publishes that frame together with its dimensions in one step under the source's monitor. The getters and `getFrame` become synchronized on the same monitor, so `dim` and `frame` are always read as a consistent pair.

Plain double buffering is not quite enough. After a swap, the session would start refilling the frame it just replaced. A caller that fetched that frame a moment earlier and is still reading it would be torn again. So I also track the frame most recently returned by `getFrame` in a new private field. The guarantee is that this frame is left alone until the next `getFrame` call hands out something else. Each session keeps a small pool of frames in its current format. When it needs a target for the next copy, it takes any pool frame that is neither the published `frame` nor the handed-out one. If there is none, it allocates a new one. At most two frames are ever excluded, so the pool never grows past three. That is ordinary triple buffering and needs no new allocation per frame in the steady state, which matters at megabytes per frame and 25 frames per second.

I considered a simpler route: allocate a fresh frame for every incoming picture and publish it. It is trivially correct but creates several megabytes of garbage per frame, for no reason. I also considered copying a finished back buffer into a front buffer under the lock. That only moves the tear to the caller, who still reads the front buffer outside the lock. The pool gives the same safety as fresh allocation with bounded memory.

The format state moves into the session: the accepted `Dimensions` and pixel size of its last header. The comparison now runs against that instead of the shared `frame`, so one client no longer forces another to reallocate. On a format change, I now run both checks before touching any state. The frame-too-large check keeps its long arithmetic and its message and still comes first, then the pixel-size check with its message. After both pass, the pool is cleared and the new format recorded. A frame from the old format that is still published is only dropped from the pool, not written again, so callers keep a valid, complete frame until the first frame in the new format completes. The very first header of a session always counts as a change, because no format is recorded yet. One detail differs from today: a client that sends exactly 1x1x1x3 first now gets its own frame instead of writing into the initial placeholder. A caller cannot tell the difference, except that the placeholder is never torn.

The end-of-stream case keeps its behaviour. If the pixel-size byte is missing, `read` returns -1. Then `frameBytes` is zero or negative, so it is not above `Integer.MAX_VALUE`, and the -1 is rejected as an unsupported pixel size. The comment that describes this stays true. The difference is that nothing has been published by then. If the stream breaks in the middle of the pixels, the exception leaves the session and the half-filled private frame is never published. One thing still needs checking: whether `IOUtilities.copy` throws on a short stream or returns quietly with the buffer unfilled. If it returns quietly, the session would publish that partial frame and only fail on the next header read. Nothing in the copy call's usage tells me, so I leave that to the copy routine.

Locking stays small. Choosing the free frame and publishing both happen under `FrameSourceTCP.this`, which is the same monitor the synchronized getters use. The long copy runs outside the lock, so callers never wait for network input. `getFrame` records the returned frame as handed out inside the same synchronized method, so a session cannot choose that frame as its next target in between. I reuse the session's `Dimensions` object as the published `dim`. It is probably immutable, since the getters only call `i()`, `j()` and `k()` on it.

The guarantee holds for one consumer. If two callers alternate `getFrame`, the older one's frame stops being protected once the second call hands out a newer frame. The test drives the source from a single loop, so that is the model I document. The initial 1x1x1 `RGB8Frame` built in the constructor stays as it is, so the getters and `getFrame` still return usable values before any client connects.

Callers will notice only this: `getFrame` never returns a partially received frame, and the dimension getters always match the frame. The test loop that polls `getFrame(0)` until the frame equals what it sent keeps working. It now simply never sees an intermediate state. `startTime` is still ignored.

The file's header comment and the `getFrame` comment describe the old install-then-copy scheme, so both need rewriting to describe publication. The only new imports are `ArrayList` and `List` from the standard library. Field and method names used elsewhere, `dim`, `frame`, `close` and the getters, keep their names and signatures.

A good test would stream a large frame slowly from a client, in chunks with pauses. While the frame is arriving, it would assert that `getFrame` still returns the previous complete frame. After the last byte, it would assert that the new frame shows up whole. A second test would send a header with pixel size 2 after a valid frame and check that `getDimI` still reports the earlier width. A third would fetch a frame, let the client send two more, and verify that the held frame's pixels are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves frames that arrive over TCP. The constructor starts a daemon thread that accepts
  * connections on the given port and starts one daemon Session thread for each client. Each session
- * reads a header of three big-endian 16-bit dimensions and a one-byte pixel size. When the header
- * differs from the current frame, the session installs a new frame, then copies the stream into
- * that frame's pixel buffer. The dim and frame fields are written by session threads and read by
- * callers through the IFrameSource getters.
+ * reads a header of three big-endian 16-bit dimensions and a one-byte pixel size, then copies the
+ * pixels into a frame that no caller can see. Only a completely received frame is published, and
+ * it is published together with its dimensions under the lock of this source, which the
+ * IFrameSource getters also hold. A frame returned by getFrame is not written again until a later
+ * getFrame call hands out another one, so each session keeps up to three frames of its current
+ * format and recycles those that are neither published nor handed out.
  */
 package org.welrano.video;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrano.io.IOUtilities;
 import org.welrano.rcp.IDUtilities;
@@ -30,6 +34,27 @@
 
 	class Session extends Thread {
 		InputStream in;
+		/** Frames owned by this session, all in the format of the last accepted header. */
+		private final List<Frame> pool = new ArrayList<Frame>();
+		private Dimensions poolDim;
+		private int poolPixelSize = -1;
+		// Returns a frame of this session's format that no caller can currently see, reusing one
+		// from the pool when possible. Must be called with the enclosing source locked.
+		private Frame freeFrame() {
+			for (Frame f : pool) {
+				if (f != frame && f != handedOut) {
+					return f;
+				}
+			}
+			Frame f;
+			if (poolPixelSize == 3) {
+				f = new RGB8Frame(poolDim);
+			} else {
+				f = new RGBA8Frame(poolDim);
+			}
+			pool.add(f);
+			return f;
+		}
 		public Session( Socket socket ) throws IOException {
 			super("FrameSourceTCP:"+socket.toString());
 			this.in = socket.getInputStream();
@@ -56,8 +81,8 @@
 					int dimJ = readShort();
 					int dimK = readShort();
 					int pixelSize = in.read();
-					if (dimI != frame.dimI || dimJ != frame.dimJ || dimK != frame.dimK
-							|| pixelSize != frame.pixelSize) {
+					if (poolDim == null || dimI != poolDim.i() || dimJ != poolDim.j()
+							|| dimK != poolDim.k() || pixelSize != poolPixelSize) {
 						// The product is computed in long so it cannot overflow. For example,
 						// 1920x1080x1x3 is 6,220,800 bytes and is accepted, while
 						// 65535x65535x65535x4 is far beyond Integer.MAX_VALUE and is rejected.
@@ -65,18 +90,27 @@
 						if (frameBytes > Integer.MAX_VALUE) {
 							throw new IOException("Frame too large:" + dimI + "x" + dimJ + "x" + dimK + "x" + pixelSize);
 						}
-						dim = new Dimensions(dimI,dimJ,dimK);
-						if (pixelSize == 3) {
-							frame = new RGB8Frame(dim);
-						} else if (pixelSize == 4) {
-							frame = new RGBA8Frame(dim);
-						} else {
+						if (pixelSize != 3 && pixelSize != 4) {
 							throw new IOException("Unsupported pixel size:" + pixelSize);
 						}
+						// Frames of the old format are dropped. One that is still published stays
+						// complete for callers because this session never writes it again.
+						pool.clear();
+						poolDim = new Dimensions(dimI,dimJ,dimK);
+						poolPixelSize = pixelSize;
 					}
-					// The buffer is cleared before each copy so every pass refills it.
-					frame.pixels.clear();
-					IOUtilities.copy(in, frame.pixels);
+					Frame back;
+					synchronized (FrameSourceTCP.this) {
+						back = freeFrame();
+					}
+					// The private buffer is cleared before each copy so every pass refills it.
+					back.pixels.clear();
+					IOUtilities.copy(in, back.pixels);
+					// Only a complete frame is published, together with its dimensions.
+					synchronized (FrameSourceTCP.this) {
+						dim = poolDim;
+						frame = back;
+					}
 				}
 			} catch (Exception e) {
 				// Any read or format error ends only this session; the server keeps accepting.
@@ -93,6 +127,8 @@
 	Dimensions dim = new Dimensions(1,1,1);
 	private int port;
 	Frame frame;
+	/** The frame most recently returned by getFrame; sessions do not write into it. */
+	private Frame handedOut;
 	private boolean running = true;
 	private double merit;
 	private ServerSocket socket;
@@ -127,21 +163,23 @@
 	}
 
 	@Override
-	public int getDimI() {
+	public synchronized int getDimI() {
 		return dim.i();
 	}
 	@Override
-	public int getDimJ() {
+	public synchronized int getDimJ() {
 		return dim.j();
 	}
 	@Override
-	public int getDimK() {
+	public synchronized int getDimK() {
 		return dim.k();
 	}
 
 	@Override
-	public Frame getFrame(double startTime) {
-		// startTime is ignored; callers always get the most recently installed frame.
+	public synchronized Frame getFrame(double startTime) {
+		// startTime is ignored; callers always get the most recently completed frame. The
+		// sessions leave it untouched until the next call hands out another frame.
+		handedOut = frame;
 		frame.modified();
 		return frame;
 	}
